In the cost estimator, picking a country always resets its currency spinner to the first currency, or to the "select currency" placeholder if the country has only one. Someone comparing bank or agent fees between countries has to choose the currency again on every return, and may overlook that the estimate is now in another one. When a user returns to a country, the currency last chosen for it in that section should be selected again, including after the screen is recreated. Countries not yet visited should keep today's default, and the two sections must not affect each other.

The currency spinner is refilled in `loadCurrencies` every time a country is picked. The function copies the country's currencies, puts the placeholder at position 0, hands the list to `setItems`, and then calls `setSelection(1)` if the list has more than two entries. Nothing in that decision depends on what the user chose before, so a return to a country is treated exactly like a first visit.

Suppose country UG offers UGX, USD and EUR, and the user moves the spinner from UGX to USD, which is position 2 once the placeholder is in front. The user then picks TZ, which offers TZS and USD, and afterwards goes back to UG. Under the present lines the UG list has size 4, `items.size > 2` holds, and position 1 is selected, so the spinner shows UGX. The `onItemSelected` callback for the currency spinner then sends UGX to the view model, and the USD choice is gone.

A country with a single currency behaves worse. If RW offers only RWF, the list has size 2, the condition is false, and no selection is made, so the placeholder stays in place. A user who picked RWF once has to pick it again after every detour. I leave that first-visit default alone, because the request is about returning to a country, but a remembered RWF should be selected on the way back.

What is missing is a record of the currency per country, kept separately for the bank section and the agent section. The natural moment to write it is the currency branch of `onItemSelected`, where the code already goes to `setBankCurrencyInfo` or `setAgentCurrencyIso`. The natural moment to read it is `loadCurrencies`, just before a selection is made. Both country branches already call that function, so one change there serves both sections.

I considered carrying the currency itself over to the next country whenever that country also offers it. That would keep USD when moving from UG to TZ, but it would also change what a first visit to TZ shows, and it could not tell a deliberate USD from one that was merely the default. Remembering per country avoids both problems: an unvisited country has no entry and takes the existing path to position 1 or to the placeholder.

I store the currency code rather than the spinner position. A position is only meaningful for one particular list, and a country list fetched again could probably arrive in a different order or without some currency. With the code I can search the new list and take whatever position it has now. If the code is no longer offered, `indexOfFirst` returns -1, and the old default applies.

The key needs some care, because `onItemSelected` for a currency does not say which country its list belongs to. I could read the country spinner's current selection at that moment, but the two spinners deliver their callbacks separately, so the country might already have changed while a currency callback is still pending. It is safer to note the country code at the point where its currencies are loaded, and to file every later currency choice under that code. That gives each section a small helper, `CurrencyChoices`, holding the current country code and the remembered codes.

The order inside `loadCurrencies` matters as well. I look up the remembered position before calling `setItems`, because refilling the spinner could make the listener see position 0 in between. Position 0 is the placeholder, and choosing it clears the entry for that country. Since the lookup has already happened, such an intermediate callback cannot lose the choice: the following `setSelection` leads to another callback, which records the code again.

Clearing on the placeholder is deliberate. A user who goes back to "select currency" has withdrawn the choice, so the next visit should start from the default again, and not from a currency that was abandoned. The placeholder's own code is still sent to the view model as it is today; only the remembered entry is affected. The default that `setSelection(1)` picks is also recorded, which is harmless, because returning to that country then selects the same currency by its code.

With the new lines, the UG example works out as follows. Choosing USD stores USD under UG, and picking TZ finds nothing, so the TZ list of size 3 gets position 1, which is TZS. Going back to UG finds USD at position 2 and selects it, so the view model receives USD through the usual callback. In the RW example, the second visit finds RWF at position 1 and selects it, although the size is only 2.

The choices also have to survive recreation of the screen, for example on rotation, since a plain field on the fragment is lost with the instance. I keep the codes in a `Bundle` from the start, because it is already a map from string to string and can be placed straight into the saved state in `onSaveInstanceState`. A `HashMap` would need serialising and an unchecked cast on the way back. The view model might be another home for them, but it belongs to a different class, and the memory only serves the way these spinners are refilled.

Restoring belongs in `onCreateView`, before `getCountries` is called, so that the codes are in place before any country can fill a currency spinner. When `savedInstanceState` is null, or holds no entry under these keys, the helpers keep the bundles they already have. That suits a fragment whose view is rebuilt while the instance lives on. `MpesaGlobalFragment` creates the page with the no-argument constructor, and the helpers are initialised as fields, so that call stays valid.

Two comments stop being true once a position other than 1 can be selected. The comment on `onItemSelected` says that a country pick may select position 1, and the example in `loadCurrencies` describes only the default. Both should mention the remembered currency. The cast to `CurrencyInfo` stays inside the same `try`, so an item of an unexpected type is still ignored and nothing is recorded for it.

A test should load UG, select USD, load TZ and load UG again, then check that USD is selected and that TZ started at TZS. It should also cover the single-currency country, a remembered code missing from the new list, and the placeholder clearing an entry. One more case should make different choices for the same country in the two sections and check that neither changes the other. Finally, recreating the fragment and picking UG should still give USD; which country the spinner shows right after recreation is a separate matter that this change leaves alone.

@@ -66,6 +66,17 @@
      */
     private lateinit var inputValidator: Validator
 
+    /**
+     * The currencies last chosen in the bank section, one for each country.
+     */
+    private val bankChoices = CurrencyChoices()
+
+    /**
+     * The same for the agent section, kept apart so that neither section changes the other's
+     * currency.
+     */
+    private val agentChoices = CurrencyChoices()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +101,11 @@
         // Set once here, before any estimate click can reach isViewsValid.
         inputValidator.validationMode = 1
 
+        // Restored before the countries are requested, so the first country to fill a currency
+        // spinner already finds its remembered currency.
+        savedInstanceState?.getBundle(KEY_BANK_CHOICES)?.let { bankChoices.codes = it }
+        savedInstanceState?.getBundle(KEY_AGENT_CHOICES)?.let { agentChoices.codes = it }
+
         // Runs inside onCreateView, so both country requests start as soon as the view exists,
         // before the spinner listeners are attached.
         getCountries()
@@ -126,6 +142,13 @@
         initObservers()
     }
 
+
+    /** Keeps the chosen currencies when the screen is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BANK_CHOICES, bankChoices.codes)
+        outState.putBundle(KEY_AGENT_CHOICES, agentChoices.codes)
+    }
 
     private fun getCountries() {
 
@@ -199,27 +222,39 @@
         })
     }
 
-    private fun loadCurrencies(country: CountryInfo, currencySpinner: Spinner) {
+    private fun loadCurrencies(
+        country: CountryInfo,
+        currencySpinner: Spinner,
+        choices: CurrencyChoices
+    ) {
         // Copying into a new ArrayList leaves the country's own list without the placeholder; the
         // cast needs currencies to be an ArrayList at runtime.
         val items: ArrayList<CurrencyInfo> = ArrayList(country.currencies as ArrayList<CurrencyInfo>)
         // The placeholder is inserted at position 0 of a copy of the country's list, so every real
         // currency moves up one position.
         items.add(0, CurrencyInfo(name = getString(R.string.select_currency)))
+        // Looked up before the spinner is refilled, because a callback for the placeholder would
+        // clear the remembered currency.
+        val remembered = choices.openCountry(country.countryCode, items)
         // The currency spinner becomes visible whenever a country is chosen.
         currencySpinner.visibility = View.VISIBLE
         currencySpinner.setItems(items)
-        // Example: two real currencies give size 3, so position 1, the first real currency, is
-        // selected; with one real currency the size is 2 and no selection is made here.
-        if (items.size > 2) currencySpinner.setSelection(1)
+        // A remembered currency wins. Without one, two real currencies give size 3, so position 1,
+        // the first real currency, is selected; with one real currency the size is 2 and no
+        // selection is made here.
+        when {
+            remembered > 0 -> currencySpinner.setSelection(remembered)
+            items.size > 2 -> currencySpinner.setSelection(1)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     /**
-     * A country pick calls loadCurrencies, which may select position 1 of the currency spinner, so
-     * a currency callback can follow.
+     * A country pick calls loadCurrencies, which may select the country's remembered currency or
+     * position 1 of the currency spinner, so a currency callback can follow. A currency pick is
+     * remembered for the country whose currencies are loaded.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val item = parent?.selectedItem
@@ -229,17 +264,25 @@
                 R.id.spCountryS2B -> {
                     val country = item as CountryInfo
                     viewModel.setBankCountryInfo(country.countryCode)
-                    loadCurrencies(country, binding.spBankCurrency)
+                    loadCurrencies(country, binding.spBankCurrency, bankChoices)
                 }
                 R.id.spCountryWesternUnion -> {
                     val country = item as CountryInfo
                     viewModel.setAgentCountryIso(country.countryCode)
-                    loadCurrencies(country, binding.spCurrencyWesternUnion)
+                    loadCurrencies(country, binding.spCurrencyWesternUnion, agentChoices)
                 }
                 // The placeholder at position 0 is also a CurrencyInfo, so selecting it passes the
                 // cast and its code is sent.
-                R.id.spBankCurrency -> viewModel.setBankCurrencyInfo((item as CurrencyInfo).code)
-                R.id.spCurrencyWesternUnion -> viewModel.setAgentCurrencyIso((item as CurrencyInfo).code)
+                R.id.spBankCurrency -> {
+                    val currency = item as CurrencyInfo
+                    viewModel.setBankCurrencyInfo(currency.code)
+                    bankChoices.remember(position, currency.code)
+                }
+                R.id.spCurrencyWesternUnion -> {
+                    val currency = item as CurrencyInfo
+                    viewModel.setAgentCurrencyIso(currency.code)
+                    agentChoices.remember(position, currency.code)
+                }
             }
         } catch (e: ClassCastException) {
             // Items of an unexpected type are ignored
@@ -357,5 +400,33 @@
     }
 }
 
+private const val KEY_BANK_CHOICES = "bankCurrencyChoices"
+private const val KEY_AGENT_CHOICES = "agentCurrencyChoices"
+
+/** Remembers, for one section of the page, the currency last chosen for each country. */
+private class CurrencyChoices {
+
+    /** Currency codes keyed by country code; a Bundle, so it goes into the saved state as it is. */
+    var codes = Bundle()
+
+    /** The country whose currencies the section's spinner holds. */
+    private var countryCode: String? = null
+
+    /**
+     * Makes the country the current one and returns the position of its remembered currency in
+     * items, or -1 if none is remembered or it is no longer offered.
+     */
+    fun openCountry(code: String?, items: List<CurrencyInfo>): Int {
+        countryCode = code
+        val remembered = codes.getString(code) ?: return -1
+        return items.indexOfFirst { it.code == remembered }
+    }
+
+    /** Stores the choice for the current country; the placeholder at position 0 clears it. */
+    fun remember(position: Int, currencyCode: String?) {
+        if (position > 0) codes.putString(countryCode, currencyCode) else codes.remove(countryCode)
+    }
+}
+
 /** Fills a spinner with the items (the name the countries' observer calls it by). */
 internal fun bqn_(spinner: Spinner, items: ArrayList<*>) = spinner.setItems(items)
